The note entries on a marked image carry their placement (width, left and top) as strings. Every screen that lays out those notes has to turn them into numbers itself, and a missing, blank or malformed value throws in the middle of drawing a list row. Callers need a safe numeric reading of each placement field. It should hand back a number the layout can use directly, or a fallback the caller chooses when the value cannot be read. The raw string getters and the stored format must stay exactly as they are.

The innermost class, CorrectPostilsEntity, holds one note on an image. Its width, left and top fields are plain Strings with a setter and a getter each, and nothing else. The class comment says so: they are strings rather than numbers and must be parsed before any layout arithmetic. The comment admits the gap but leaves every consumer to close it alone. The adapter that builds one row per image probably places each note over the picture, so that is where the parsing would happen today.

Parsing these at the call site means writing Float.parseFloat(note.getWidth()) or something like it, and that throws in three ordinary cases. When the server leaves the field out, getWidth() returns null and parseFloat throws NullPointerException. When the field is present but empty, it throws NumberFormatException. When it holds something that is not a number, such as "auto", it also throws NumberFormatException. Inside a list adapter's row binding, any of these ends the screen rather than just mispositioning one note. Every caller that wants to be safe has to repeat the same try/catch three times, once for each field.

I want the bean to offer a numeric reading of each placement field next to the existing string getter. Each reading takes a default that comes back whenever the string cannot be turned into a usable number. The caller picks the default because only the caller knows what makes sense. A zero width might hide a note, while a zero left or top puts it in the corner, and the bean cannot judge that for them.

I am not changing the field types to float or adding a numeric setter. The JSON is parsed straight into this class by JsonUtil.parseJsonToBean. The server sends these values as strings, and changing the field type would change what the parser accepts and could break on values that parse fine as strings today. getWidth, getLeft and getTop must also keep returning exactly what was received, because other code may show or forward the raw text. So the new accessors sit beside the old ones and take a float parameter.

The parameter matters for a second reason. A method named getWidthValue with no arguments could look like a bean property to a JSON library that serializes through getters. With a required argument it is not a getter in the bean sense. The stored and serialized shape of the object therefore stays the same.

All three fields share one private static helper, parsePlacement, so the rules cannot drift apart between width, left and top. A null value gives the default. Otherwise the string is trimmed, and an empty result gives the default. Then Float.parseFloat runs, and a NumberFormatException gives the default. Finally a parsed value that is NaN or infinite also gives the default. parseFloat happily accepts the literal strings "NaN" and "Infinity", and neither can be used to position a view. I use Float.isNaN and Float.isInfinite rather than a single finiteness check so the code relies only on the oldest part of the standard library.

Here is one example. Suppose a note arrives with width " 120.5 ", left "40" and top null. Today, getWidth() returns " 120.5 " and getLeft() returns "40", which a caller must parse themselves. getTop() returns null, and a naive parse of it throws NullPointerException. With the change, getWidthValue(0f) gives 120.5 and getLeftValue(0f) gives 40.0. getTopValue(0f) gives 0.0, and getTop() still returns null, so nothing that reads the string form sees a difference.

A second example is width "auto" together with top "Infinity". A call like getWidthValue(100f) returns 100.0 instead of throwing NumberFormatException. getTopValue(-1f) returns -1.0 rather than positive infinity. The caller can test for that sentinel if it wants to skip the note entirely.

Some edge cases pass through as they are. Negative numbers parse normally, so "-8" gives -8.0. A note nudged above the image edge therefore keeps that offset, and I do not clamp it, since clamping is a layout decision. parseFloat also accepts a trailing type suffix such as "12f", which reads as 12.0. I accept that rather than write a stricter grammar, because the goal is not to reject anything parseFloat already reads. A unit suffix like "12px" is not a number to parseFloat and gives the default. I do not strip units, because nothing here shows the server sends them, and guessing a format would be worse than a clear fallback.

Two comments become untrue and need mending. The file header says every class here only stores and returns values through paired setters and getters. That stops being true for CorrectPostilsEntity, so the header should mention the parsed placement readings and say the raw fields are still stored unvalidated. The CorrectPostilsEntity comment says the fields must be parsed before layout arithmetic. It should now say the string getters return the raw text and the new accessors parse it with a caller-supplied fallback. The part about postilDate being a long that reads zero stays.

Nothing else in the file needs to move. PiGaibean, RemarkMapEntity, TagTypeGroupEntity and ImgCorrectPostilsEntity keep their fields and accessors as they are. The activity code that reads grade, scrots, the remark map and the image list compiles and behaves exactly as before. The adapter still receives the same list of ImgCorrectPostilsEntity. It can move to the new readings when convenient, and nothing forces it to.

A unit test should fix the fallback rules and the happy path for each of the three fields separately. A plain number and one padded with spaces should each parse to the expected float. Null, empty, whitespace-only, "auto", "NaN" and "Infinity" should each return the supplied default exactly. The test should also check that the raw getters still return the untouched string after a numeric read. Finally, it should set width alone and confirm that left and top still give their defaults, which catches a helper wired to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of student work and its remarks as a tree of plain objects. The top level has
  * text fields and two ints, a remark map that groups tag types, and a list of images, each with
- * its own list of positioned notes. Every class here only stores and returns values through paired
- * setters and getters, with no validation. Lists and nested objects stay null until they are set,
- * and ints read zero.
+ * its own list of positioned notes. Every class here stores and returns values through paired
+ * setters and getters, with no validation of what is stored. The one addition is on the note
+ * class, which can also hand back its string placement fields parsed as numbers, falling back to
+ * a caller-supplied default. Lists and nested objects stay null until they are set, and ints read
+ * zero.
  */
 package com.zalletra.bean;
 
@@ -205,9 +207,11 @@
 		}
 
 		/**
-		 * One note on an image. Its placement fields, width, left and top, are strings rather than
-		 * numbers, so they must be parsed before any layout arithmetic. Only postilDate is a long,
-		 * and it reads zero when never set.
+		 * One note on an image. Its placement fields, width, left and top, are stored as strings
+		 * rather than numbers; getWidth, getLeft and getTop return them exactly as received, while
+		 * getWidthValue, getLeftValue and getTopValue parse them for layout arithmetic and return
+		 * the caller's default when a value is missing or unusable. Only postilDate is a long, and
+		 * it reads zero when never set.
 		 */
 		public static class CorrectPostilsEntity {
 			private String width;
@@ -255,6 +259,14 @@
 				return width;
 			}
 
+			/**
+			 * Reads width as a number for layout. Returns defValue when width is null, blank, not
+			 * a number, or not finite.
+			 */
+			public float getWidthValue(float defValue) {
+				return parsePlacement(width, defValue);
+			}
+
 			public long getPostilDate() {
 				return postilDate;
 			}
@@ -263,6 +275,14 @@
 				return left;
 			}
 
+			/**
+			 * Reads left as a number for layout. Returns defValue when left is null, blank, not
+			 * a number, or not finite.
+			 */
+			public float getLeftValue(float defValue) {
+				return parsePlacement(left, defValue);
+			}
+
 			public String getPostilUser() {
 				return postilUser;
 			}
@@ -279,9 +299,42 @@
 				return top;
 			}
 
+			/**
+			 * Reads top as a number for layout. Returns defValue when top is null, blank, not
+			 * a number, or not finite.
+			 */
+			public float getTopValue(float defValue) {
+				return parsePlacement(top, defValue);
+			}
+
 			public String getPostilType() {
 				return postilType;
 			}
+
+			/**
+			 * Parses one placement string after trimming surrounding whitespace. Any value that
+			 * does not parse to a finite float gives defValue instead, so a bad note position
+			 * never throws during layout.
+			 */
+			private static float parsePlacement(String value, float defValue) {
+				if (value == null) {
+					return defValue;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return defValue;
+				}
+				float parsed;
+				try {
+					parsed = Float.parseFloat(trimmed);
+				} catch (NumberFormatException e) {
+					return defValue;
+				}
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return defValue;
+				}
+				return parsed;
+			}
 		}
 	}
 }
